In the word notebook's manage mode, the select-all check counts section headers as if they were words. If every word is ticked but a header's own selected flag is not set, the list still reports that not everything is selected. There is also no way to get just the ticked words without picking headers out by hand. Screens should be able to ask whether all words are selected, ignoring headers, and to get the selected words in list order. A notebook without any words must not count as fully selected. The existing check must keep its present result for current callers.

The adapter keeps headers and words in one flat list, and an entry is a header when its `type` text is non-empty. That rule exists only inside `getItemType`, where it chooses between `NoteHeader` and `NoteContainer`. `isSelectAll` does not apply it: it walks all of `data`, counts entries whose `selected` flag is set, and compares that count with `data.size`. A header therefore weighs as much as a word, although the user thinks in terms of words.

Take a list with a header of type "A" whose `selected` is false, followed by two words that are both selected. Today `selectCount` is 2 and `data.size` is 3, so `isSelectAll()` returns false even though both words are ticked. The only way to get true is to set the flag on the header as well. Once that is done, anyone collecting entries by their `selected` flag gets three entries, one of which is not a word. Both halves of the need come from this: a check that skips headers, and a list that leaves them out.

I could make `isSelectAll` always ignore headers, but that changes the result for the list above from false to true for code that already calls it. A screen may well set the header flags itself when it selects everything, and may rely on the present count; that would have to be checked before the default could move. So I give the function a `wordsOnly` parameter that defaults to false. A call without arguments still compares all entries, and a screen that wants the word-based answer asks for it explicitly.

For the ticked words I add `getSelectedWords()`, which filters `data` for entries that are selected and are not headers. It returns the entries themselves, not only a count, because a caller that acts on a selection needs the items, and the size of the list gives the count anyway. Filtering preserves order, so the words come back as they stand in the notebook. The result is a new list, so adding to or removing from it does not touch the adapter's data, though the entries in it are the same objects.

Both additions need the header rule, and so does `getItemType`. I don't want it written three times, because a later change to one copy would let the rows on screen disagree with the selection results. I move it into a private `isNoteHeader`, which still uses `TextUtils.isEmpty`, so null and empty type text both mean a word, while whitespace still means a header. The delegate calls this helper and returns the same view type for every entry as before. I base the rule on the entry and not on a holder's view type, since the selection functions work on data and have no holder.

The empty case needs care. Today an empty `data` returns false before anything is counted. With `wordsOnly`, the list can hold headers and still contain no words, and then comparing 0 with 0 would give true. I therefore pick the entries first and test that chosen list for emptiness. A notebook with only headers returns false under `wordsOnly`, and an empty one returns false either way. The log line reports the size of the entries actually compared, which equals `data.size` in the default case.

With the new lines, the example list gives false for `isSelectAll()` and true for `isSelectAll(wordsOnly = true)`, because 2 selected words are compared with 2 words. `getSelectedWords()` returns those two words whether or not the header's flag is set. If one word is unticked, the words-only check compares 1 with 2 and returns false.

A test should pin down those cases, plus a list with only headers and an empty one. It should also confirm that the default call still returns true only when the header flags are set too. `WordListFragment` builds the adapter with `WordNoteAdapter(arrayListOf())`, and the constructor stays as it is, so that keeps compiling. The comments on the header rule and on the counting need to move or be reworded, because the claim that every entry is always counted now holds only by default.

@@ -2,7 +2,8 @@
  * Shows a word notebook as one flat list in which entries with non-empty type text act as section
  * headers and all others are word rows. Word rows show the word, its unrecognised count, a
  * familiarity icon and a study flag. A manage mode, set by changeMangeStatus, reveals per-row
- * selection radios and dims the flag, and isSelectAll checks selection across every entry.
+ * selection radios and dims the flag. isSelectAll checks selection across every entry, or across
+ * the word rows alone on request, and getSelectedWords returns the selected word rows.
  */
 package com.learn.tran.ui.adapter
 
@@ -39,14 +40,20 @@
         setAdapterAnimation(SettingUtil.getListMode())
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<WordNoteResponse>() {
 
-            // TextUtils.isEmpty treats null and empty alike, so an entry with no type text becomes
-            // a word row. Any other type text, even whitespace, makes it a header.
             override fun getItemType(data: List<WordNoteResponse>, position: Int): Int {
-                return if (!TextUtils.isEmpty(data[position].type)) NoteHeader else NoteContainer
+                return if (isNoteHeader(data[position])) NoteHeader else NoteContainer
             }
         })
         getMultiTypeDelegate()?.addItemType(NoteHeader, R.layout.item_note_title)
             ?.addItemType(NoteContainer, R.layout.item_note)
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so an entry with no type text is a word row.
+     * Any other type text, even whitespace, makes it a header.
+     */
+    private fun isNoteHeader(item: WordNoteResponse): Boolean {
+        return !TextUtils.isEmpty(item.type)
     }
 
     override fun convert(holder: BaseViewHolder, item: WordNoteResponse) {
@@ -113,18 +120,30 @@
 
     }
 
-    fun isSelectAll(): Boolean {
-        if (data.isEmpty()) return false
+    /**
+     * Returns the selected word rows in list order. Headers are left out even when their selected
+     * flag is set.
+     */
+    fun getSelectedWords(): List<WordNoteResponse> {
+        return data.filter { it.selected && !isNoteHeader(it) }
+    }
+
+    /**
+     * By default every entry, headers included, is counted, so the result is true only when each
+     * header's selected flag is also set. With wordsOnly, headers are ignored.
+     */
+    fun isSelectAll(wordsOnly: Boolean = false): Boolean {
+        val entries = if (wordsOnly) data.filter { !isNoteHeader(it) } else data
+        // Nothing to select, which includes a list of headers alone when wordsOnly is set.
+        if (entries.isEmpty()) return false
         var selectCount = 0
-        data.forEach {
+        entries.forEach {
             if (it.selected) {
                 selectCount++
             }
         }
-        LogUtils.e("isSelectAll", selectCount, data.size)
-        // An empty list returns false. Otherwise every entry, headers included, is counted, so the
-        // result is true only when each header's selected flag is also set.
-        return selectCount == data.size
+        LogUtils.e("isSelectAll", selectCount, entries.size)
+        return selectCount == entries.size
     }
 
     fun changeMangeStatus(managerStatus: Boolean) {
